Let users skip the gift animation by tapping it

Once the gift panel fades in, the gift Lottie always plays to the end before anything else happens. Tapping the gift does nothing, so a user who has seen it before has to sit through the whole animation before the gift views go away and the ad step runs. A tap on the playing gift should stop it and go straight on to the same outcome the natural end gives: the gift views hidden, then either the full-screen ad or `loadAds(true)`. Letting the animation play out should still work exactly as it does now.

When the panel's fade-in ends, the listener detaches itself and clears the panel's animation. It then looks up `lottie_anim_gift_main`, makes it visible, starts it, and adds an animator listener. All of the real work happens in that listener's `onAnimationEnd`. It hides `giftMainView` and the Lottie, nulls `giftLottie`, and then picks between `adManager.showAd()` and `loadAds(true)`, based on the `show_ads_in_app` preference and on whether an ad manager exists. The end of the animation is the only trigger for that step. Nothing on the Lottie reacts to touch, so the sequence cannot move on until the animation has finished by itself.

To add a skip, a second trigger has to reach the same cleanup and ad step. I don't want to copy that block into a click handler. The ad decision is a nested condition over the preference and `adManager`, and two copies would drift apart. So I'm moving the body into a private `finishGift()` method on the outer listener. The anonymous animator listener's `onAnimationEnd` becomes a single call to it, and the click handler calls it too. The method keeps the existing guard on `giftLottie` being non-null, written as an early return. Since it sets `giftLottie` to null partway through, only the first caller after a lookup does anything, whether the end callback or a tap gets there first. The comment that described this guard inside the end callback moves to the method and now covers both callers.

For the trigger I'm putting a click listener on the Lottie view itself, set right after `playAnimation()`. When tapped, it checks that `giftLottie` is still set. It then calls `cancelAnimation()` so the Lottie stops instead of running on behind a hidden view, and then calls `finishGift()`. The null check matters because `finishGift()` clears the field. If a tap arrives after the natural end, the click listener must not dereference a null field. `finishGift()` also clears the click listener before hiding the view, so a stale handler doesn't stay attached after the gift is gone.

I also considered running the skip through `onAnimationCancel`. The click would only cancel, and the cancel callback would run the finish step. That would change behaviour for any other place that cancels the Lottie, such as the activity tearing things down, because it would suddenly show an ad. Leaving `onAnimationCancel` empty and having the click handler call `finishGift()` directly limits the new path to a real user tap.

Ordering is the main edge case. Lottie's cancel most likely reports only a cancel to its animator listeners and not an end, so the end callback won't also fire. If some version does fire the end from cancel, the end callback calls `finishGift()` first, which nulls `giftLottie`. The click handler's own `finishGift()` call then returns early. Either way the ad step runs once. A tap and the natural end happening close together resolve the same way, since both run on the main thread and whichever comes second finds the field null.

The listener is registered on each fresh lookup in the outer `onAnimationEnd`. `setOnClickListener` replaces any earlier handler, unlike `addAnimatorListener`, which stacks. So re-running the sequence doesn't pile up click handlers. A side effect to note: setting a click listener makes the Lottie clickable. While it plays, it now consumes taps that probably used to pass through to whatever sits behind the gift. That is the point of the feature, and the view is hidden as soon as the tap is handled.

The gift sequence is probably started from `GiftClickListener`, which sets this listener on the panel's fade-in animation. That call uses only the public constructor. The constructor and the `Animation.AnimationListener` methods keep their signatures, so it compiles and behaves as before. The header comment describing the class has to mention the tap as well, since "when the Lottie finishes" is no longer the only way the sequence continues.

Two examples. Say ads are enabled and `adManager` is non-null, and the user taps halfway through. Today the tap does nothing, and `showAd()` runs only when the Lottie finishes. With the change, the tap cancels the Lottie, hides `giftMainView` and the Lottie, nulls `giftLottie`, and calls `showAd()` at once. When the Lottie later would have ended, nothing more happens. Now say `show_ads_in_app` is false and nobody taps. Both before and after, the natural end hides the views and calls `loadAds(true)` exactly once.

A test should check that a tap during playback leads to exactly one `showAd()` or `loadAds(true)` call and leaves both gift views `GONE`. It should check that a tap after the natural end does nothing and doesn't throw. It should also check that an untapped run still ends with a single ad step chosen by the same preference and `adManager` rules as today.

@@ -1,7 +1,7 @@
 /*
  * Continues the gift sequence once the gift panel's fade-in ends. It swaps the panel's animation
- * for the gift Lottie. When the Lottie finishes, it hides the gift views and either shows the
- * splash's full-screen ad or calls loadAds(true).
+ * for the gift Lottie. When the Lottie finishes, or when the user taps it to skip the rest, it
+ * hides the gift views and either shows the splash's full-screen ad or calls loadAds(true).
  */
 package app.results;
 
@@ -33,6 +33,16 @@
         owner.giftLottie = owner.activity.findViewById(R.id.lottie_anim_gift_main);
         owner.giftLottie.setVisibility(View.VISIBLE);
         owner.giftLottie.playAnimation();
+        // A tap on the gift stops the Lottie early and continues straight to the ad step.
+        owner.giftLottie.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (owner.giftLottie != null) {
+                    owner.giftLottie.cancelAnimation();
+                    finishGift();
+                }
+            }
+        });
         owner.giftLottie.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -41,27 +51,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // giftLottie is set to null inside this block, so only the first end callback
-                // after a lookup runs the cleanup and ad step.
-                if (owner.giftLottie != null) {
-                    owner.giftMainView.setVisibility(View.GONE);
-                    owner.giftLottie.setVisibility(View.GONE);
-                    owner.giftLottie.clearAnimation();
-                    owner.giftLottie = null;
-
-                    // The ad is shown when ads are enabled and an ad manager exists. In the other
-                    // cases loadAds(true) runs, which rechecks the network and the preference
-                    // itself.
-                    if (owner.activity.getSharedPreferences(owner.activity.getPackageName(), 0).getBoolean("show_ads_in_app", true)) {
-                        if (owner.adManager != null) {
-                            owner.adManager.showAd();
-                        } else {
-                            owner.loadAds(true);
-                        }
-                    } else {
-                        owner.loadAds(true);
-                    }
-                }
+                // Ending on its own and being skipped by a tap lead to the same cleanup and ad
+                // step.
+                finishGift();
             }
 
             @Override
@@ -76,6 +68,32 @@
         });
     }
 
+    // Hides the gift views and moves on to the ad step. giftLottie is set to null here, so only
+    // the first call after a lookup runs, whether it comes from the Lottie ending or from a tap
+    // that skips it.
+    private void finishGift() {
+        if (owner.giftLottie == null) {
+            return;
+        }
+        owner.giftLottie.setOnClickListener(null);
+        owner.giftMainView.setVisibility(View.GONE);
+        owner.giftLottie.setVisibility(View.GONE);
+        owner.giftLottie.clearAnimation();
+        owner.giftLottie = null;
+
+        // The ad is shown when ads are enabled and an ad manager exists. In the other cases
+        // loadAds(true) runs, which rechecks the network and the preference itself.
+        if (owner.activity.getSharedPreferences(owner.activity.getPackageName(), 0).getBoolean("show_ads_in_app", true)) {
+            if (owner.adManager != null) {
+                owner.adManager.showAd();
+            } else {
+                owner.loadAds(true);
+            }
+        } else {
+            owner.loadAds(true);
+        }
+    }
+
     @Override
     public void onAnimationRepeat(Animation animation) {
 
